When one of the four serial positions fails to open, because its port is missing from params or the open call throws, the delegate only logs it. The host cannot tell which positions are live. The only way to retry one port is to close and reopen all four, which interrupts the positions that are already running.

Make it possible to:
- open or close a single position again without touching the others;
- ask whether a given position is open;
- ask how many positions are open.

Calling open a second time should also release the connections it replaces instead of abandoning them.

Today open() loops over the four slots. For each one it reads "KEY_PORT" + i from params and builds a SerialConnectionManager whose callback forwards frames to parse with that slot's manager and sender. It then skips the slot if the port is null and otherwise calls open(), logging an IOException. Nothing records the outcome: a slot whose port is unset and a slot that failed look the same as one that works, since every slot ends up holding a manager. close() simply closes every non-null manager. The whole lifecycle is therefore all-or-nothing. A host that wants to retry one cable, for example after the device on position 3 is plugged in late, has to call close() and open() for the whole delegate. That tears down positions that were measuring fine. There is also a quieter problem: calling open() twice overwrites managers[i] without closing the previous connection, so the old one is left running.

I want the per-slot work to become a unit of its own. The open loop body moves into a public openPosition(int). That method first closes whatever the slot holds, then does exactly what the loop did for that index and reports whether the port ended up open. open() becomes a loop over openPosition. In the same way, the body of close() becomes closePosition(int), and close() loops over it. A boolean array, opened, sized like managers and senders, records the state. It becomes true only after manager.open() returns without throwing, and false whenever the slot is closed. isOpened(int) and openedCount() expose it to the host.

I considered folding the status into the existing statusCallback so the host learns about failures as they happen. That interface lives elsewhere, and I would have to change its contract to carry a per-position open result. Subclasses already drive it with their own test statuses, so a query on the delegate is the smaller, self-contained step. A host that wants to react can call openedCount() right after open(). I also considered nulling managers[position] in closePosition. The existing comment promises that every slot holds a manager after open, and the subclass overrides close() and open() and calls super, so it may well touch managers afterwards. I keep the manager in the slot and track openness separately instead.

The lambda deserves attention when a slot is reopened. It captures the position and reads managers[position] and senders[position] only when a frame arrives. After a reopen, the new connection's frames therefore reach parse together with the new manager. The old connection is closed before the slot is replaced, so it should not deliver frames that would see the new manager. The sender is deliberately not recreated, because init made it once per slot and subclasses may keep state in it. A reopened position keeps its sender, the same as today when the whole delegate is reopened without a new init.

Concrete example: params has KEY_PORT0 and KEY_PORT1 set to working ports, no KEY_PORT2, and KEY_PORT3 naming a port whose open throws.
- Under the present lines, open() logs "KEY_PORT2 is not set" and "open <port> failed", leaves four managers in place, and offers no way to learn that only two positions work. Retrying position 3 means close() plus open(), so positions 0 and 1 drop and reconnect.
- Under the new lines, the same open() produces the same two log messages. Then isOpened(0) and isOpened(1) are true, isOpened(2) and isOpened(3) are false, and openedCount() is 2. Later, openPosition(3) closes and rebuilds only slot 3 and returns true if the device now answers. openedCount() becomes 3, and positions 0 and 1 never stop.

A second example covers the double open. With all four ports valid, calling open() twice today leaves four connections from the first call running alongside four new ones. With openPosition closing the slot first, the second call closes each earlier connection before replacing it, so only four stay open. This is the one visible difference for existing callers, and the task asks for it.

Edge cases: openPosition before init still throws a NullPointerException from params.get, as open() does today. I keep the comment saying so, and it now applies per position. A position outside 0..3 fails on the array index the same way the original loop could never reach. closePosition on a slot that was never opened does nothing harmful: the manager is null and the guard skips it. closePosition on a slot whose open failed calls close() on an unopened manager, which close() already does today for such slots. The flags are plain booleans. The class comment asks for the calls to come in order, and the retry methods follow the same rule: call them from the thread that drives open and close, not from the frame callback.

Beyond the code itself, the class header comment needs a sentence about single-position reopening and the open-state query, and the inline comments in the moved code need to speak of a position instead of the loop index. The subclass's overrides of open and close call super and keep working unchanged. Its parse and manualResult signatures are untouched.

A test should pin down the following with a subclass that supplies a stub parser and sender:
- After open() with one missing key, isOpened is false for that position and openedCount reflects only the others.
- openPosition on one slot leaves the other managers as the same instances.
- Calling open() twice closes each first-round manager.
- After close(), openedCount is 0 while every slot still holds its manager.

@@ -4,7 +4,8 @@
  * position, each sending parsed frames to parse with that position's connection and sender. Next
  * come manualResult calls for user input, and close ends the run. Subclasses supply the parser,
  * the sender, frame handling and manual-result handling, and results leave through the three host
- * callbacks.
+ * callbacks. After open, a single position can be closed and opened again while the others keep
+ * running, for example to retry a port that failed, and the host can ask which positions are open.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -28,6 +29,11 @@
      */
     protected final SerialConnectionManager[] managers = new SerialConnectionManager[4];
     protected final ISendable[] senders = new ISendable[4];
+
+    /**
+     * Whether each position (0..3) currently holds a successfully opened connection
+     */
+    protected final boolean[] opened = new boolean[4];
 
     protected ISerialDexUiValueCallback uiValueCallback;
     protected ISerialDexNetCallback netCallback;
@@ -59,32 +65,67 @@
      */
     public void open() {
         for (int i = 0; i < managers.length; i++) {
-            final int position = i;
-            // init must run first, because params is null until then and this lookup would throw.
-            String port = params.get("KEY_PORT" + i);
-            // The connection is built before the null check, so every slot holds a manager after
-            // open. The lambda reads managers[position] and senders[position] only when a frame
-            // arrives.
-            managers[i] = new SerialConnectionManager(port, provideParser(),
-                    data -> parse(data, position, managers[position], senders[position]));
-            if (port == null) {
-                Logger.e("KEY_PORT" + i + " is not set");
-                continue;
-            }
-            try {
-                managers[i].open();
-            } catch (IOException e) {
-                Logger.e(e, "open " + port + " failed");
-            }
+            openPosition(i);
         }
     }
 
+    /**
+     * Opens the port that KEY_PORT&lt;position&gt; names for one position, closing the connection the
+     * position already holds first. The other positions and the position's sender are not touched.
+     *
+     * @return true if the port of this position is open afterwards
+     */
+    public boolean openPosition(int position) {
+        closePosition(position);
+        // init must run first, because params is null until then and this lookup would throw.
+        String port = params.get("KEY_PORT" + position);
+        // The connection is built before the null check, so the slot holds a manager after
+        // opening. The lambda reads managers[position] and senders[position] only when a frame
+        // arrives, so frames always come with the connection the position holds at that moment.
+        managers[position] = new SerialConnectionManager(port, provideParser(),
+                data -> parse(data, position, managers[position], senders[position]));
+        if (port == null) {
+            Logger.e("KEY_PORT" + position + " is not set");
+            return false;
+        }
+        try {
+            managers[position].open();
+            opened[position] = true;
+        } catch (IOException e) {
+            Logger.e(e, "open " + port + " failed");
+        }
+        return opened[position];
+    }
+
     public void close() {
-        for (SerialConnectionManager manager : managers) {
-            // This guard covers a close that comes before open, when the slots are still null.
-            if (manager != null)
-                manager.close();
+        for (int i = 0; i < managers.length; i++) {
+            closePosition(i);
         }
+    }
+
+    /**
+     * Closes the connection of one position. The slot keeps its manager, but the position counts
+     * as not open until openPosition succeeds for it again.
+     */
+    public void closePosition(int position) {
+        SerialConnectionManager manager = managers[position];
+        // This guard covers a close that comes before open, when the slot is still null.
+        if (manager != null)
+            manager.close();
+        opened[position] = false;
+    }
+
+    public boolean isOpened(int position) {
+        return opened[position];
+    }
+
+    public int openedCount() {
+        int count = 0;
+        for (boolean isOpen : opened) {
+            if (isOpen)
+                count++;
+        }
+        return count;
     }
 
     public abstract IParser provideParser();
